When the catalog changes while something is queued in the car, only the browse screens hear about it. The play queue keeps the entries it was given when they were added, so a title that has left the catalog still comes up next, and one whose details or address have changed still plays from the old entry. After a catalog change the queue should match the catalog: departed titles gone, changed ones current, order kept. Whatever is playing must not be interrupted; it should catch up once playback leaves it, or once it fails or stops, keeping its position.

catalogChanged does two things today. It reads the full catalog size and passes it to notifyChildrenChanged for the root, and it tells SzkMediaService's active browser, if there is one. Both are messages to whoever is displaying the list. Neither touches the player, so the queue is left exactly as it was before the catalog moved.

That matters because of how the queue is filled. onAddMediaItems looks up each requested id in MediaCatalog and hands back the catalog's own item, which replaces what the controller sent. The lookup happens once, at the moment of adding. From then on the player holds a copy of the catalog as it stood then, and nothing revisits it.

Take a queue of A, B and C with A playing. The catalog changes so that B is gone and C has a new address. Under the present code browsers are told to reload, but the player still holds A, B and the old C. When A finishes, B starts although no screen offers it any more, and C is then opened at the address the catalog has already abandoned. What I want after the same change is A followed by the new C, with A never disturbed.

The remedy belongs in catalogChanged, since that is the one point where this service learns of a change. MediaBridge calls it through instance, so that entry point keeps its name, its signature and both of its notifications. The queue work simply follows them. I could instead ask controllers to resubmit their queues, but a car's own controller has no reason to know how to do that, and the service already owns both the player and the lookup.

Threading needs care. ExoPlayer insists on being used from its application thread, and because it is built in onCreate that is the main one. I don't know which thread MediaBridge calls from; a bridge of that sort probably does not promise the main thread, and that still has to be checked. So I don't touch the player inside catalogChanged at all. I post to a main looper handler, which is right in either case, and I drop any refresh already waiting so that a burst of changes leads to one pass.

The pass walks the queue from the last index to the first, so removing an entry never shifts those still to be visited. Each entry is looked up again by its media id. If the catalog's item equals the queued one, it is left alone. If the lookup gives nothing, the entry is removed. Otherwise it is replaced at the same index, which keeps the order. In the example, index 2 gets the new C, index 1 is removed, and index 0 is equal and skipped.

The obvious shortcut is to rebuild everything with setMediaItems. I reject it because it would make the player prepare the current title again and interrupt it, even when the change concerns some other entry. Comparing entry by entry means a catalog change that does not concern the queue costs only lookups and does nothing audible.

The current entry is the delicate one. Replacing it with a different address reloads it, and removing it jumps to another title, both of which are jarring in a car. So while the player is in any state other than idle I leave the current entry and remember that it is outdated. When onMediaItemTransition reports that the player has moved, a new pass runs and the old entry is no longer protected. If the transition is only a repeat of the same item, the pass finds it current again and keeps waiting.

Idle is different, because nothing is loaded and there is nothing to interrupt. It is also the state the player lands in after an error, which is exactly where a stale address hurts most. Suppose a single title X fails at 600000 ms and the catalog then supplies a new address for it. Today pressing play tries the old address again. With the new pass X is replaced and the player is put back at 600000 ms, so the retry uses the new address from the same spot. If the catalog change arrives first and the failure second, the remembered flag and the idle branch of onPlaybackStateChanged cover it.

Restoring the position takes two cases. Replacing the current entry can leave the player at the start of it, or on another entry when shuffle is on, so I always seek back to the same index. With a position above zero I seek to that position. At zero I use the default position instead, since a live stream's natural start is not its zero point.

The listeners must not run the pass directly. Removing an idle current entry can itself raise a transition while the loop is still running, and a nested pass would change indices under the outer one. Going through the handler keeps passes strictly one after another.

Teardown needs two small measures. After the player is released, onDestroy takes any waiting refresh off the handler. A caller that fetched instance just before it was cleared could still post one later, so the pass also returns at once when instance is no longer this service.

The rule for what may be queued now matters in two places, adding and refreshing: the id must be found and must not be the root. I give it one helper so the two cannot drift apart. onAddMediaItems still rejects the whole request with the same exception and message when any id fails that rule. Two limits remain. MediaItem equality does not look inside metadata extras, so a change confined to those goes unnoticed. A title that has played to its end also counts as current until the player leaves it or stops.

A test should pin down the A, B, C case with A playing, checking that the queue becomes A and the new C and that A's position keeps advancing. It should also cover an outdated current entry that is removed only after moving on, the failed title that keeps its index and position in both orders of events, and an unchanged catalog that raises no timeline change. An emptied catalog is worth a case too: everything but the playing entry goes, while the browse screens then show nothing.

@@ -4,12 +4,16 @@
  * video-size events to DiagnosticTelemetry, and wraps the player in a library session whose browse
  * callbacks come from the inner Library class over MediaCatalog. The companion's instance points
  * at the live service from the end of onCreate until onDestroy, so outside code can call
- * catalogChanged. onDestroy ends the session first and then releases the player.
+ * catalogChanged, which tells browsers about the change and brings the player's queue in line
+ * with the catalog without interrupting the item being played. onDestroy ends the session first
+ * and then releases the player.
  */
 package com.torrodex.torrodex.automotive
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -77,6 +81,19 @@
     private lateinit var library: MediaLibrarySession
     private lateinit var player: ExoPlayer
 
+    /**
+     * The player is built in onCreate and so belongs to the main thread. catalogChanged may be
+     * called from elsewhere, so all queue work goes through this handler.
+     */
+    private val queueHandler = Handler(Looper.getMainLooper())
+    private val queueRefresh = Runnable { refreshQueue() }
+
+    /**
+     * True while the current item no longer matches the catalog but was left in place to keep it
+     * playing. Used on the main thread only.
+     */
+    private var currentItemOutdated = false
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession = library
 
     fun catalogChanged() {
@@ -85,6 +102,68 @@
         library.notifyChildrenChanged("szk.media.root", size, null)
         // The safe call skips this when SzkMediaService has no active browser.
         SzkMediaService.activeBrowser?.catalogChanged()
+        // Queued items are copies taken when they were added, so they have to be looked up again.
+        scheduleQueueRefresh()
+    }
+
+    /** Several requests made before the refresh gets to run lead to a single refresh. */
+    private fun scheduleQueueRefresh() {
+        queueHandler.removeCallbacks(queueRefresh)
+        queueHandler.post(queueRefresh)
+    }
+
+    /** The catalog's item for the id, or null when the id is unknown or is the root. */
+    private fun queueableItem(mediaId: String): MediaItem? {
+        val item = MediaCatalog.find(this, mediaId)
+        if (item == null || item.mediaId == "szk.media.root") {
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Removes queued items that have left the catalog and replaces those that have changed. The
+     * current item is only touched while the player is idle. Otherwise it is marked as outdated
+     * and handled once the player has left it or has become idle.
+     */
+    private fun refreshQueue() {
+        // A caller that read instance just before onDestroy can still post a late refresh.
+        if (instance !== this) return
+        val idle = player.playbackState == Player.STATE_IDLE
+        currentItemOutdated = false
+        // Walks backwards so that a removal does not shift the items still to be visited.
+        for (index in player.mediaItemCount - 1 downTo 0) {
+            val queued = player.getMediaItemAt(index)
+            val fresh = queueableItem(queued.mediaId)
+            if (fresh == queued) continue
+            val isCurrent = index == player.currentMediaItemIndex
+            if (isCurrent && !idle) {
+                currentItemOutdated = true
+                continue
+            }
+            if (fresh == null) {
+                player.removeMediaItem(index)
+            } else if (isCurrent) {
+                replaceIdleCurrentItem(index, fresh)
+            } else {
+                player.replaceMediaItem(index, fresh)
+            }
+        }
+    }
+
+    /**
+     * Replacing the current item can reset the position or move the player to another item, so
+     * both are restored. At position zero the new item's own default start is used, which for a
+     * live stream is not zero.
+     */
+    private fun replaceIdleCurrentItem(index: Int, fresh: MediaItem) {
+        val position = player.currentPosition
+        player.replaceMediaItem(index, fresh)
+        if (position > 0) {
+            player.seekTo(index, position)
+        } else {
+            player.seekToDefaultPosition(index)
+        }
     }
 
     override fun onCreate() {
@@ -124,6 +203,20 @@
                         "player_playing",
                         mapOf("playing" to isPlaying),
                     )
+                }
+
+                // Both callbacks below only schedule the refresh. Running it here could change the
+                // queue in the middle of a refresh that caused the callback.
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    if (currentItemOutdated) scheduleQueueRefresh()
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // The player becomes idle after an error or a stop. Updating the item now lets
+                    // the next attempt use the catalog's current entry.
+                    if (playbackState == Player.STATE_IDLE && currentItemOutdated) {
+                        scheduleQueueRefresh()
+                    }
                 }
 
                 override fun onRenderedFirstFrame() {
@@ -170,6 +263,8 @@
         } catch (e: Exception) {
         }
         player.release()
+        // A refresh still waiting has no queue left to work on.
+        queueHandler.removeCallbacks(queueRefresh)
         // The superclass is destroyed only after both session and player are torn down.
         super.onDestroy()
     }
@@ -227,10 +322,11 @@
             controller: MediaSession.ControllerInfo,
             mediaItems: List<MediaItem>,
         ): ListenableFuture<List<MediaItem>> {
-            val resolved = mediaItems.map { item -> MediaCatalog.find(this@AutomotivePlaybackService, item.mediaId) }
-            // One unknown id, or the root id itself, fails the whole request. Otherwise the
-            // catalog's items replace the controller's items in the same order.
-            if (resolved.any { it == null || it.mediaId == "szk.media.root" }) {
+            val resolved = mediaItems.map { item -> queueableItem(item.mediaId) }
+            // One unknown id, or the root id itself, resolves to null and fails the whole request.
+            // Otherwise the catalog's items replace the controller's items in the same order.
+            // refreshQueue applies the same rule to these items when the catalog changes later.
+            if (resolved.any { it == null }) {
                 return Futures.immediateFailedFuture(IllegalArgumentException("Bilinmeyen medya kimliği"))
             }
             // Nulls were already rejected above, so filterNotNull only narrows the type.
